The unlock dialog does more ad work than it needs to. When the opener supplies its own watch action, the dialog still creates and loads a rewarded video that it never shows. When no video is ready, every tap on the watch button starts a fresh load, so quick repeated taps stack up several requests while the first one is probably still running. Each of these costs network traffic and ad-SDK work. The dialog should load an ad only when it may actually play one, and repeated taps should not pile up load requests.

Right now the placement is built in a field initializer with AdPlacements.rewardedVideo(), so every UnlockDialogFragment gets one as soon as it is constructed. onCreate then calls rewardedAd.load(requireActivity(), null) without any condition, and onDestroy calls rewardedAd.destroy(). The watch button checks watchAction first. When it is set, the tap only invokes it, and the placement is never touched again apart from being destroyed.

I know of one opener that sets watchAction right after constructing the dialog, using an UnlockRewardAction. That is probably done before the dialog is shown, and so before onCreate runs. For that opener the dialog builds a placement, asks the SDK to fetch a rewarded video, and throws it away unused. A rewarded load is one of the heavier calls an ad SDK makes: a network round trip, possibly creative prefetch, and some memory held until destroy. Paying that on every open of an event unlock is pure waste.

The second cost is in watchAd. When isLoaded() is false, it shows the toast and calls load again. The load is fire-and-forget here, since the second argument is null, so the dialog never learns when a load finishes or fails. Three taps in two seconds therefore queue three more load requests on top of the one from onCreate, four in total, and all of them are likely still in flight together. Impatient users tapping a button that did nothing is exactly the common case this path runs in.

For the first problem I make the placement lazy. The field becomes a nullable rewardedAd with no initializer, and a small private helper, requestAdLoad, creates it on first use and then loads it. onCreate calls that helper only when watchAction is null. A dialog opened with a watch action then never builds a placement and never loads. onDestroy only destroys the placement when one exists. I could keep the eager field and just skip the load, but then the placement object would still be constructed for nothing, and rewardedVideo() may well set up SDK state of its own.

For the second problem I have no completion signal to hook into. Passing a real listener would mean guessing the callback type that load accepts, which I will not do. A time-based guard is the honest option with what the file already calls. requestAdLoad records SystemClock.elapsedRealtime() when it starts a load. If a placement already exists and the previous request is less than RELOAD_INTERVAL_MS (5000 ms) old, it skips the request. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. That keeps the interval check correct. The Gift's updated_time keeps using currentTimeMillis, since that value is stored data and stays as it is.

Example one: no watchAction, ad never ready, onCreate at t=0, taps at t=1s, 1.5s and 2s. Today that makes four load calls and three toasts. With the guard, onCreate loads at t=0, each tap finds now minus lastLoadRequestTime below 5000, and only the toasts appear: one load, three toasts. A tap at t=7s is past the interval, so it triggers a second load. Example two: watchAction set. Today there is one placement, one load and one destroy. Afterwards there are none, and the tap still only invokes watchAction.

Edge cases. The first call never hits the guard, because the check also requires rewardedAd to be non-null, and the placement is null until the helper creates it. If watchAction is set but later cleared, the first tap finds rewardedAd null. watchAd treats null the same as not loaded: it shows the toast and calls requestAdLoad, which creates the placement and starts a load. A later tap can then show it, as happens today after a failed first tap. If a load fails fast, a user tapping within five seconds gets the toast without a new request. I accept that, because the toast is already the message for "not ready", and a tap after the interval retries as before.

The show branch runs only after the null-or-not-loaded check has returned early. So rewardedAd is non-null there and needs no further guard. The reward callback never refers to the placement, so the unlock flow is unchanged: the Gift is saved on the background pool, the dialog is dismissed, and unlockCallback is invoked. The public fields unlockCallback and watchAction keep their names and types, so the event listener, the princess event screen and the reward action all compile as before.

Comments need mending. The file header says the ad is loaded in onCreate and loaded again on every tap that finds it not ready, and that onDestroy releases the ad. The comment in watchAd says a tap with no ad ready starts another load, and the one in onDestroy speaks of the placement loaded in onCreate. All of these must now describe the watchAction condition, the reload interval and the conditional destroy. The class Javadoc about the toast stays true, and so does the remark that the ad goes unused when watchAction is set. The one new import is android.os.SystemClock.

A test should pin down three things. A dialog given a watchAction before it is shown starts no ad load. Several quick taps on a dialog without a watchAction and with no ad ready produce only the onCreate load. A tap after the interval starts exactly one more load. The existing event screen test that looks up the unlock dialog by tag should be unaffected, since lookup and the callbacks do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture preview and, on the watch button, either runs the opener's watchAction or plays
- * the rewarded ad itself. The ad is loaded in onCreate and loaded again whenever a tap finds it
- * not ready. A reward reported before the ad is closed saves a Gift row for the task id, closes
- * the dialog and passes the id to unlockCallback. onDestroy releases the ad.
+ * the rewarded ad itself. Without a watchAction the ad is loaded in onCreate, and a tap that finds
+ * it not ready loads it again unless a load was requested in the last few seconds. A reward
+ * reported before the ad is closed saves a Gift row for the task id, closes the dialog and passes
+ * the id to unlockCallback. onDestroy releases the ad if one was created.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,24 @@
     @Nullable
     public Function0<Unit> watchAction;
 
-    private final AdPlacement rewardedAd = AdPlacements.rewardedVideo();
+    /** Shortest gap between two load requests, so repeated taps do not stack up loads. */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    /** Created on the first load, so a dialog whose watch button runs watchAction never builds one. */
+    @Nullable
+    private AdPlacement rewardedAd;
+
+    /** elapsedRealtime of the last load request, compared against RELOAD_INTERVAL_MS. */
+    private long lastLoadRequestTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
-        rewardedAd.load(requireActivity(), null);
+        // With watchAction set the ad here is never shown, so nothing is loaded for it.
+        if (watchAction == null) {
+            requestAdLoad();
+        }
     }
 
     @Override
@@ -75,10 +88,11 @@
     }
 
     private void watchAd(final String taskId) {
-        // A tap with no ad ready starts another load, so a later tap can show it.
-        if (!rewardedAd.isLoaded()) {
+        // A tap with no ad ready starts another load, unless one was requested moments ago, so a
+        // later tap can show it.
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
             Toast.makeText(requireContext(), R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
-            rewardedAd.load(requireActivity(), null);
+            requestAdLoad();
             return;
         }
         rewardedAd.show(requireActivity(), new AdManager.AdCallback() {
@@ -110,10 +124,28 @@
         });
     }
 
+    /**
+     * Starts a load of the rewarded ad, creating the placement on first use. A request within
+     * RELOAD_INTERVAL_MS of the previous one is skipped, as that load is probably still running.
+     */
+    private void requestAdLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (rewardedAd != null && now - lastLoadRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (rewardedAd == null) {
+            rewardedAd = AdPlacements.rewardedVideo();
+        }
+        lastLoadRequestTime = now;
+        rewardedAd.load(requireActivity(), null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad placement loaded in onCreate.
-        rewardedAd.destroy();
+        // Releases the ad placement if one was created.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
     }
 }
